The startup update check offers a download whenever the server's version name differs at all from the installed one. A user running a newer build than the one the server advertises (installed "2.1", server "2.0") is still told a new version exists and invited to downgrade. Cosmetic differences such as "2.0" against "2.0.0" also trigger the prompt. The check should offer the update only when the server's version is actually newer, comparing dotted version names by their numeric parts so that "2.10" counts as newer than "2.9".

In the base request callback, after distance and pubtel are stored, the code reads "version" and "apk" from the data object. It shows the update dialog when the version is non-empty and `!version_current.equals(version)`. The comment above that test even spells out the flaw: any difference prompts, not only a newer one. The installed name comes from `Util.getVersionName`, and the server value comes from the response. Nothing about plain string inequality says which of the two is ahead.

That causes two wrong prompts. An installed build ahead of the server, as with a test build or a staged rollout, gets told to "update" to an older apk. Two names that mean the same version but are written differently, such as "2.0" and "2.0.0", also look unequal and prompt on every launch. Plain string ordering would be no better: compareTo puts "2.10" before "2.9", so simply swapping equals for a lexical comparison would hide real updates.

So I want a numeric, part-by-part comparison. I split both names on dots and walk the longer of the two arrays, treating a missing part as 0. The first part where they differ decides, and the result is "newer" only when the server's part is larger. If every part matches, nothing is newer. This rule comes straight from the one decision the callback makes, so it belongs next to the download helpers in the version update section of the activity rather than in a general utility.

Each part has to become an integer. I don't want `Integer.parseInt`, because a suffix like "1-beta" would throw. The callback already catches only JSONException around this block, so a NumberFormatException would escape into the HTTP callback. I read the leading digits of each part instead, stopping at the first non-digit. "1-beta" gives 1, and a part with no leading digit gives 0. That never throws, which keeps the callback's behaviour on odd input predictable: no prompt rather than a crash.

Some worked values, each given as server then installed. With "2.0" against "2.1", the current lines prompt because the strings differ. The new lines compare 2 with 2, then 0 with 1, find the server behind, and stay quiet. With "2.10" against "2.9", both old and new prompt. The new lines reach the answer because 10 is greater than 9, and a naive lexical comparison would have got this one wrong. With "2.0.0" against "2.0", the current lines prompt. The new lines pad the shorter name with 0, find all three parts equal, and do not prompt. With "3.0" against "2.9.9", the first part decides and the dialog still appears.

The rest of the flow stays as it is. url is still assigned from "apk" before the test, so the dialog's click handler can read it. The non-empty check on version remains. The dialog texts and the download path are untouched. onCreate only sends the base request when `version_current` is non-empty, so the comparison never sees an empty installed name, although the helper would handle one anyway since its parts read as 0. One deliberate change: a server value with no digits at all, or a leading letter such as "v2.1", now reads its lettered parts as 0 and no longer prompts. I accept this, because the server is expected to send the same kind of name the package reports. The comment above the condition has to be rewritten, because it currently describes the mismatch behaviour as intended.

I also considered doing the comparison on the version code, but the response only carries a name, and changing what the server returns is out of scope. Comparing names numerically is the fix that works with the data already there.

A test should pin down several cases: "2.10" is newer than "2.9"; "2.0" is not newer than "2.1"; "2.0.0" and "2.0" are equal, so neither is newer; "3" is newer than "2.9.9"; and "1.2-beta" against "1.2" counts as equal. It should also cover an identical pair such as "2.1" and "2.1", which must never prompt, matching today's equality case.

@@ -329,10 +329,10 @@
                     // 版本更新
                     String version = jsonObject.getString("version");
                     url = jsonObject.getString("apk");
-                    // Any difference from the installed name prompts, not only a newer one:
-                    // installed "2.1" against server "2.0" still shows the dialog. url is assigned
-                    // first so the click handler can read it.
-                    if (!Util.isEmpty(version) && !version_current.equals(version)) {
+                    // Only a strictly newer server version prompts: installed "2.1" against server
+                    // "2.0" stays quiet, while server "2.10" against installed "2.9" still offers
+                    // the update. url is assigned first so the click handler can read it.
+                    if (!Util.isEmpty(version) && isNewerVersion(version, version_current)) {
                         try {
                             showAlertDialogChoose("提示", "发现新版本，是否立即更新？", "还是算了", "立即更新");
                         } catch (Exception e) {
@@ -375,6 +375,24 @@
     }
 
     /**
+     * Compares dotted version names part by part, so "2.10" counts as newer than "2.9" and "2.0"
+     * as older than "2.1". A missing part counts as 0, so "2.0" and "2.0.0" are equal.
+     */
+    private boolean isNewerVersion(String server, String installed) {
+        String[] serverParts = server.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int s = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            int c = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (s != c) {
+                return s > c;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 下载安装包
      */
     private void downAppFile(Context mContext) {
@@ -382,6 +400,22 @@
         // current url.
         DownTask dt = new DownTask(mContext, "/weddingcar/apk/");
         dt.execute(url);
+    }
+
+    /**
+     * Reads the leading digits of one version part; "1-beta" gives 1 and a part without leading
+     * digits gives 0, so odd names never throw inside the callback.
+     */
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
     }
 
     /** 版本更新 end */
